The combined custom-list and stock-tab screen forgets where the user was. When it is recreated, for example on rotation or after the process is killed in the background, it always jumps back to the custom list, even if the stock tab was open. It also builds fresh pages while the system may restore the old ones, which risks stale or stacked pages. Callers also cannot open the screen directly on the stock tab. The screen should keep the selected tab across recreation, show one clean copy of each page, and let callers choose the starting tab. Plain launches must still open on the custom list.

Today onCreate sets the layout, binds the views, and calls initView with no arguments. initView builds a FragmentSwitcher over rl_fragment_content. It creates the custom list fragment with its quote_list arguments and creates the stock tab fragment. It adds both to the switcher in a fixed order and then always calls swithTab with index 0 and the dark/gray color pair. Nothing reads savedInstanceState, nothing writes to an outState, and nothing looks at the launching intent. Whatever happened before a recreation, the user lands on the custom list with tvCustom dark and tvQuote gray.

There is a second, quieter problem in the same path. When an activity is recreated, super.onCreate hands the saved fragment state to the fragment manager, and the fragments that were attached come back. The switcher registers pages under tags, the simple names of CustomExpandListFragment and QuoteNavigatorFrament. It probably uses those as transaction tags, so the restored copies probably sit in rl_fragment_content under those tags. initView then builds brand-new instances, because its null checks only look at the activity's own fields, and those are always null in a new activity object. The outcome is one set of live pages that the switcher controls and one orphaned set that it does not. At best this wastes work. At worst the orphaned pages are still visible or still loading beneath the new ones.

I see two ways to fix the duplication. The first is to look up the restored fragments by tag and hand them to the switcher in place of new ones. That keeps their state, but it assumes the switcher copes with being given a fragment that is already attached. I would have to check that addFragment does not call add on it a second time, and a second add would throw. The second way is to remove the restored copies before initView runs and then build fresh pages as today. That relies only on the standard fragment manager API, and it does nothing at all if the switcher happens not to use those tags. The custom list rebuilds its quote_list from QuoteUtil.convertToCustomQuote on every build anyway, so a fresh instance shows current data. I take the removal route. The lookup runs only when savedInstanceState is non-null, and the transaction is committed and executed at once, so the manager is clean before the switcher touches it. Committing inside onCreate is safe because state has not been saved at that point.

For the selected tab, I keep a current index field that swithTab updates each time it shows a page. onSaveInstanceState writes that index into the bundle under its own key. At startup, a small resolver picks the starting index. A saved value wins first, so a rotation keeps what the user picked. Next comes an optional int extra on the launching intent. Otherwise it falls back to the custom list. The extra uses the key tab_index, the same name this program already uses when it opens SearchActivity on a chosen tab, so launching code reads the same across screens. I expose public constants for the two indexes and the extra key so callers do not pass bare numbers.

The existing launch from the information stock fragment builds a plain intent with no extras. The resolver sees no saved state and no extra and returns the custom index, so that caller still gets exactly today's screen.

The awkward color-pair signature of swithTab is the next thing to go. Today every call site has to pass the two color resources in the right order, and the comment above it explains that callers swap the pair. Once the start index comes from outside, a caller-supplied pair is a trap. A restored index of 1 paired with the default dark/gray colors would show the stock page while painting the custom label dark. I reduce swithTab to a single index and let it derive both colors. The selected label gets search_content_common_dark and the other gets search_content_common_gray. For index 0 that gives tvCustom dark and tvQuote gray, which matches the old onCustomClick. For index 1 it gives tvCustom gray and tvQuote dark, which matches the old onQuoteClick. The two click handlers shrink to calls with the matching constant.

swithTab now takes values from outside the activity: an intent extra or a saved bundle. So it has to decide what to do with an index that is neither page. I map anything other than the stock index onto the custom list. The switcher therefore never receives an index it has no fragment for, and the stored current index always names a real page. I prefer clamping to throwing, because a caller passing a wrong number should still get a usable screen.

While I am in initView I also drop the duplicate construction of CustomExpandListFragment. Today it is instantiated once, the arguments bundle is built, and then a second instance replaces the first before setArguments. Building it once after the bundle is ready does the same thing without the throwaway object. The tags move into constants, but their values stay the same simple names of CustomExpandListFragment and QuoteNavigatorFrament. Whatever keys off those tags sees no difference, and the removal helper looks them up by the same strings.

The comment on the fragment fields needs updating, because it now also has to say that restored copies are removed before fresh ones are made. The comment in onCreate about binding order stays true: initView still runs after ButterKnife.bind, and swithTab still uses tvCustom and tvQuote.

Here is the first example. The user opens the screen from the stock fragment, taps the quote label, and rotates the device. Under the present lines the new activity calls swithTab(0, dark, gray). The custom page shows, tvCustom is dark, and possibly the old stock page lingers underneath. Under the new lines, onSaveInstanceState has stored 1. The restored fragments under both tags are removed, fresh ones are added, the resolver returns 1, and swithTab(1) shows the stock page with tvQuote dark and tvCustom gray.

The second example is a caller that sets the launch extra to 1 on its intent. Today the extra is ignored and the custom page shows. With the new lines the stock page opens first. If a caller sets the extra to 5, the resolver returns 5, and swithTab maps it to the custom list, so the result is the same as a plain launch. If that user then rotates, the saved current index of 0 takes precedence over the extra of 5, which stays on the intent.

Tests should pin down several things. A plain intent opens on the custom page with tvCustom in the dark color. An extra of 1 opens on the stock page with the colors swapped. An out-of-range extra behaves like a plain launch. Recreating the activity, for instance with ActivityScenario.recreate, keeps the stock page when it was selected. After recreation, the fragment manager holds exactly one fragment under each of the two tags. Clicking each label must still give the same colors the old handlers produced.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,17 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Index of the custom-quote list page, the page shown by default. */
+    public static final int TAB_CUSTOM = 0;
+    /** Index of the stock tab page. */
+    public static final int TAB_QUOTE = 1;
+    /** Optional launch extra choosing the page to open on, either TAB_CUSTOM or TAB_QUOTE. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+    private static final String TAG_CUSTOM = CustomExpandListFragment.class.getSimpleName();
+    private static final String TAG_QUOTE = QuoteNavigatorFrament.class.getSimpleName();
+
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.center_view)
@@ -63,11 +77,13 @@
 
     /**
      * The switcher and both fragments are created only while still null, so a repeat run of
-     * initView reuses the existing instances.
+     * initView reuses the existing instances. Copies restored by the fragment manager after a
+     * recreation are removed first, so they never sit under the fresh ones.
      */
     private FragmentSwitcher switcher;
     private CustomExpandListFragment customExpandListFragment;
     private StockTabFragment stockTabFragment;
+    private int currentTabIndex = TAB_CUSTOM;
 
     private Unbinder unbinder;
 
@@ -83,18 +99,20 @@
 
         setStatusBarColor(Color.WHITE, false);
 
-        initView();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        initView(resolveInitialTab(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         if (switcher == null) {
             switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.rl_fragment_content);
         }
 
         if (customExpandListFragment == null) {
-            customExpandListFragment = new CustomExpandListFragment();
             Bundle bundle = new Bundle();
             // A tag with ID 0 and code ALL is given to QuoteUtil.convertToCustomQuote, and the
             // resulting list reaches the fragment under the quote_list key.
@@ -112,34 +130,38 @@
             stockTabFragment = new StockTabFragment();
         }
 
-        // The order of adding sets the indexes used by swithTab: the custom list is 0 and the
-        // stock tab is 1. The stock tab is tagged with QuoteNavigatorFrament's simple name, not
-        // its own class name.
-        switcher.addFragment(customExpandListFragment, CustomExpandListFragment.class.getSimpleName());
-        switcher.addFragment(stockTabFragment, QuoteNavigatorFrament.class.getSimpleName());
-        swithTab(0, R.color.search_content_common_dark, R.color.search_content_common_gray);
-    }
-
-    /**
-     * tvCustom always gets the first color and tvQuote the second, so callers swap the pair. For
-     * example, onQuoteClick passes gray then dark, which leaves tvCustom gray and tvQuote dark
-     * while fragment 1 is shown.
-     */
-    private void swithTab(int index, int selectColorRes, int unSelectColorRes) {
-        switcher.switchToFragment(index);
-        tvCustom.setTextColor(getResources().getColor(selectColorRes));
-        tvQuote.setTextColor(getResources().getColor(unSelectColorRes));
+        // The order of adding sets the indexes used by swithTab: the custom list is TAB_CUSTOM and
+        // the stock tab is TAB_QUOTE. The stock tab is tagged with QuoteNavigatorFrament's simple
+        // name, not its own class name.
+        switcher.addFragment(customExpandListFragment, TAG_CUSTOM);
+        switcher.addFragment(stockTabFragment, TAG_QUOTE);
+        swithTab(initialTab);
+    }
+
+    /**
+     * Shows the page at index, paints its label dark and the other label gray, and remembers the
+     * index for onSaveInstanceState. Any index other than TAB_QUOTE falls back to the custom list,
+     * so a bad launch extra or saved value never reaches the switcher.
+     */
+    private void swithTab(int index) {
+        int tab = index == TAB_QUOTE ? TAB_QUOTE : TAB_CUSTOM;
+        switcher.switchToFragment(tab);
+        currentTabIndex = tab;
+        boolean customSelected = tab == TAB_CUSTOM;
+        tvCustom.setTextColor(getResources().getColor(customSelected
+                ? R.color.search_content_common_dark : R.color.search_content_common_gray));
+        tvQuote.setTextColor(getResources().getColor(customSelected
+                ? R.color.search_content_common_gray : R.color.search_content_common_dark));
     }
 
     @OnClick(R.id.tv_custom)
     public void onCustomClick() {
-        swithTab(0, R.color.search_content_common_dark, R.color.search_content_common_gray);
-
+        swithTab(TAB_CUSTOM);
     }
 
     @OnClick(R.id.tv_quote)
     public void onQuoteClick() {
-        swithTab(1, R.color.search_content_common_gray, R.color.search_content_common_dark);
+        swithTab(TAB_QUOTE);
     }
 
     @OnClick(R.id.icon_back)
@@ -157,6 +179,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * A saved index wins over the launch extra, so a rotation keeps the page the user picked
+     * rather than jumping back to the one the screen was opened on. A plain launch opens on the
+     * custom list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CUSTOM);
+        }
+        Intent intent = getIntent();
+        return intent == null ? TAB_CUSTOM : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CUSTOM);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the pages that were attached under the
+     * switcher's tags. initView always builds fresh ones, so the stale copies are dropped first.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (String tag : new String[]{TAG_CUSTOM, TAG_QUOTE}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and clears the bound view fields and click listeners; calling
